The meeting section on a person's profile is built from state that can already be out of date. Whether it is hidden is decided when the stream is requested, so a viewer whose event data arrives before collection begins still gets a hidden section. The timezone setting is read once per collection, so later meeting updates are still shown in the old timezone after the setting changes. Decide visibility each time the stream is collected, and have every meeting update use the timezone setting in force at that moment. The rules for hiding the section stay the same.

The section depends on three inputs: whether the viewer may see meetings, the event's timezone setting, and the meetings from `meetingRepository`. Only the meetings stay live. `observeUserMeetingsData` calls `isNotAttendingEvent` in its expression body, so visibility is fixed when the method is called, and the caller gets either `flowOf(UserMeetingData.Hidden)` or the real stream. The timezone setting is emitted once by the small `flow` builder, and `flatMapLatest` then reuses that one value for every repository update.

The first consequence concerns a `Flow` that is requested early and collected later, or collected again. Suppose the method is called for user "u2" and event "e1" while "e1" is absent from `eventsMemoryCache`. `getEvent` gives null, `isAttending != true` holds, and the caller receives a flow that only ever emits `Hidden`. If the cache then receives "e1" with `isAttending` true before collection starts, the present code still emits `Hidden`, even when the same flow is collected a second time. With the check inside the flow, that collection sees the attended event and goes on to the repository, provided the viewer is logged in and is not "u2".

The second consequence concerns the timezone. Suppose the setting is A when collection starts, the repository emits one update, the setting becomes B, and the repository emits again. Today both updates are converted with A, because `timezoneSetting` is captured by the `map` lambda. When the lookup happens for each update, the first is converted with A and the second with B. A setting change does not by itself produce an emission, so the new value applies from the next repository update on. Reacting immediately would need an observable timezone source, and the only thing used here is `execute`, which returns a single value.

I therefore make the whole function one `flow` builder. It checks visibility first, emits `Hidden` and completes if the section should not show, and otherwise uses `emitAll` on the mapped repository flow. The call to `getCurrentTimezoneSettingUseCase.execute` moves into the `map` lambda, which is a suspending context just like the builder it leaves. `flatMapLatest` has nothing left to switch between, because it only ever received one timezone value, so it goes, and `flowOf` goes with it.

I considered repeating the visibility check for every repository update as well, and decided against it. The check relies on `eventsMemoryCache`, and a missing entry counts as not attending. If the entry were evicted or briefly absent during a refresh, an open profile would lose its meetings for no reason the viewer understands. A decision per collection fixes the stale result without that risk. I also keep plain `map` rather than a variant that cancels earlier work, so that every update is converted in order even when updates arrive quickly.

The null checks move next to the visibility check in the builder. `userId` and `eventId` are then smart-cast to non-null in the else branch, the `requireNotNull` calls disappear, and `isNotAttendingEvent` can take non-null ids. Its remaining conditions keep their order and meaning. The comments that describe a single timezone lookup and a `Hidden` result that is returned directly become false, so they need rewriting too.

The signature stays as it is, so `PersonProfileProvider`, which passes `userId`, an id extracted from the person context and `eventPersonId`, compiles as before. What shifts is timing. An exception from the visibility check now surfaces during collection instead of at the call, and one from the timezone lookup surfaces once the repository has delivered an update. The lookup also runs more often; it is probably cheap, but its cost still has to be checked.

A test should request the flow while the event is missing from the cache, add an attended event, then collect and expect meetings. Another should change the timezone setting between two repository updates and verify that each conversion receives the setting of its own moment. For a null id, the viewer's own profile, a logged-out session and an unattended event, the tests should expect exactly one `Hidden`, completion, and no call to `observeUserMeetings`.

@@ -1,9 +1,9 @@
 /*
  * Builds the stream of the meeting section for a person's profile within an event. When the viewer
- * should not see meetings, it returns a single Hidden. Otherwise it resolves the event's timezone
- * setting once. It then passes every update from MeetingRepository through
- * UserMeetingsDataConverter and then UserMeetingDataConverter, so each emission reflects the
- * latest repository data.
+ * should not see meetings at the time the stream is collected, it emits a single Hidden. Otherwise
+ * it passes every update from MeetingRepository through UserMeetingsDataConverter and then
+ * UserMeetingDataConverter, together with the event's timezone setting at the time of that update,
+ * so each emission reflects both the latest repository data and the current setting.
  */
 package com.dravono.apps.feature.people.person.meeting
 
@@ -16,9 +16,8 @@
 import javax.inject.Inject
 import usermeeting.UserMeetingsDataConverter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class UserMeetingsFlowProvider @Inject constructor(
@@ -32,30 +31,28 @@
 ) {
 
     // Meetings are only shown for another person's profile in an event the logged-in user attends.
-    private fun isNotAttendingEvent(userId: String?, eventId: String?): Boolean {
-        // Returns true, which hides the section, when any of these holds: either id is missing,
-        // the profile belongs to the current user, nobody is logged in, or the event is absent
-        // from the memory cache or not marked as attending.
-        return userId == null || eventId == null || userId == userRepository.getCurrentUserId() ||
+    private fun isNotAttendingEvent(userId: String, eventId: String): Boolean {
+        // Returns true, which hides the section, when any of these holds: the profile belongs to
+        // the current user, nobody is logged in, or the event is absent from the memory cache or
+        // not marked as attending.
+        return userId == userRepository.getCurrentUserId() ||
             !sessionManager.isLoggedIn() || eventsMemoryCache.getEvent(eventId)?.isAttending != true
     }
 
     fun observeUserMeetingsData(userId: String?, eventId: String?, eventPersonId: String): Flow<UserMeetingData> =
-        if (isNotAttendingEvent(userId, eventId)) {
-            flowOf(UserMeetingData.Hidden)
-        } else {
-            flow {
-                // The timezone lookup runs when the flow is collected, not when this method is
-                // called. The requireNotNull calls cannot fail, because null ids already returned
-                // Hidden above. This flow emits once, so flatMapLatest simply continues with the
-                // repository flow for that setting.
-                emit(getCurrentTimezoneSettingUseCase.execute(requireNotNull(eventId)))
-            }
-                .flatMapLatest { timezoneSetting ->
+        flow {
+            // The visibility check runs when the flow is collected, not when this method is called.
+            // Missing ids are ruled out here, so both are non-null in the else branch.
+            if (userId == null || eventId == null || isNotAttendingEvent(userId, eventId)) {
+                emit(UserMeetingData.Hidden)
+            } else {
+                // The timezone lookup runs for every repository update, so a setting changed
+                // during collection applies from the next update on.
+                emitAll(
                     meetingRepository
                         .observeUserMeetings(
-                            userId = requireNotNull(userId),
-                            eventId = requireNotNull(eventId),
+                            userId = userId,
+                            eventId = eventId,
                             eventPersonId = eventPersonId
                         )
                         .map { userMeetingsData ->
@@ -63,9 +60,10 @@
                                 eventId,
                                 eventPersonId,
                                 userMeetingsDataConverter.convert(userMeetingsData),
-                                timezoneSetting
+                                getCurrentTimezoneSettingUseCase.execute(eventId)
                             )
                         }
-                }
+                )
+            }
         }
 }
